The pill content in DJ mode does not adapt to the user's font size. The label grows with the system font scale, while the icon and the gap next to it stay the same, so the pill looks lopsided at large text. A long label also wraps onto as many lines as it needs, which makes a pill arbitrarily tall. Icon and gap should grow with enlarged text up to a sensible limit. The label should stay on one line, or at most two with clearly enlarged text, and end in an ellipsis beyond that. Pills with short labels at normal size must look as they do today.

djPill draws three things into the caller's row: an icon of 16.dp, a spacer of 6.dp and a Text with a fontSize of 12.sp. Only the last of these is given in sp, so only the label follows the font scale that the user sets in the system. The icon and the gap are given in dp and ignore that setting. The imbalance follows directly from this mix of units.

The second weakness is in the same Text call. It passes neither maxLines nor overflow, so the default applies and the label wraps as often as the available width demands. Enlarged text and a narrow screen make this more likely. A pill is meant to be a compact element, and a label that runs over three or four lines defeats that.

Two values show the first problem. At a font scale of 1.0 the label is 12 dp high in nominal terms and the icon is 16 dp, which is the intended proportion. At a font scale of 2.0 the label is nominally 24 dp, but the icon is still 16 dp and the gap is still 6 dp. The icon is then smaller than the text it accompanies.

I want the three measures that depend on the font scale in one place: the icon size, the gap and the permitted number of lines. A plain function that takes the scale as a Float and returns these measures does that, and djPill passes it LocalDensity.current.fontScale. The function itself needs no composition, so its rules can be checked in an ordinary unit test.

Writing the icon size as 16.sp converted to dp would be shorter, but it gives no limits. With font scales below 1 the icon would shrink, although nobody asks for smaller icons, and with very large scales it would take width that the label needs more urgently. I therefore clamp the factor to the range from 1 to 1.5. The lower bound keeps today's 16 dp and 6 dp for reduced text, and the upper bound stops the icon at 24 dp and the gap at 9 dp.

For the line count I do not want a single fixed value. One line is right for a pill at normal size, but cutting enlarged text after one line would hurt exactly the users who need the larger text. From a font scale of 1.3 the label may therefore use a second line. The comparison is inclusive, so a scale of exactly 1.3 already gets two lines. It uses the unclamped scale, because it answers a different question from the icon factor.

With the new rules, a scale of 0.85 gives an icon of 16 dp, a gap of 6 dp and one line. A scale of 1.0 gives the same, so a label that fits on one line today looks unchanged. A scale of 1.3 gives about 20.8 dp, about 7.8 dp and two lines. A scale of 2.0 hits the limit and gives 24 dp, 9 dp and two lines, where the present code still draws 16 dp and 6 dp.

One visible difference at normal size is intended: a label that wraps today is now cut with an ellipsis. The meaning is not lost for screen readers, because Text exposes its full string in the semantics even when the drawn text is truncated. The icon keeps its null contentDescription, so the label remains the only spoken description of the pill.

Since djPill is an extension on RowScope, giving the label a weight with fill set to false also comes to mind. I leave it out because it solves nothing here. The label is the last element that djPill emits, and a Row measures unweighted children in order, so the label already receives only the width that icon and gap leave over. A weight would only matter if the caller placed further content after the pill, and it would then change how that row shares its space.

The host flag keeps its role. It still selects WBPrimary or the dimmed white for both icon and label, and it still decides between bold and normal weight. Bold text is wider, so a highlighted pill can reach the ellipsis slightly earlier than a dimmed one with the same label. I accept that, because reserving room for the bold width would add complexity for little gain. The signature of djPill also stays as it is, so callers do not need to change. The header comment speaks of a fixed gap, which is no longer true, so it has to be reworded.

A unit test should pin down the measures at 0.85, 1.0, 1.3, 1.5 and 2.0, which covers both ends of the clamp and the inclusive step to two lines. The values at 1.3 come from Float multiplication, so they should be compared with a small tolerance. A Compose UI test could additionally place a long label in a narrow row and check that the text layout reports one line at scale 1.0 and no more than two at scale 2.0. It is still worth checking on a device that the surrounding buttons do not impose a fixed height, since that could clip the second line.

@@ -2,8 +2,9 @@
  * Keeps the Compose lambdas as fields of a singleton object, so each lambda instance is created
  * once and reused on every recomposition. Two row lambdas build pill content through djPill with
  * host set to false. The rest show bold, tinted or sized texts from string resources. djPill
- * places an icon, a fixed gap and a label in the caller's row, and one host flag picks a single
- * colour for both icon and label.
+ * places an icon, a gap and a label in the caller's row, and one host flag picks a single colour
+ * for both icon and label. pillenMasse derives the icon size, the gap and the line limit of the
+ * label from the user's font scale.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 import androidx.compose.foundation.layout.Spacer
@@ -81,18 +85,60 @@
   }
 }
 
+// Icon size and gap at a font scale of 1.
+private val PILLE_SYMBOL = 16.dp
+private val PILLE_ABSTAND = 6.dp
+
+// Smaller text leaves the icon at its base size. Beyond the upper limit the icon would take width
+// that the label needs more.
+private const val PILLE_FAKTOR_MIN = 1f
+private const val PILLE_FAKTOR_MAX = 1.5f
+
+// From this font scale on, the label may use a second line before it is cut off.
+private const val PILLE_ZWEIZEILIG_AB = 1.3f
+
+/**
+ * Maße einer Pille: Kantenlänge des Symbols, Abstand zur Beschriftung und Höchstzahl der Zeilen,
+ * die die Beschriftung einnehmen darf.
+ */
+internal data class PillenMasse(val symbol: Dp, val abstand: Dp, val zeilen: Int)
+
+/**
+ * Berechnet die Maße einer Pille aus der Schriftskalierung des Systems. Symbol und Abstand wachsen
+ * nur innerhalb fester Grenzen mit.
+ */
+internal fun pillenMasse(schriftFaktor: Float): PillenMasse {
+  val faktor = schriftFaktor.coerceIn(PILLE_FAKTOR_MIN, PILLE_FAKTOR_MAX)
+  return PillenMasse(
+    symbol = PILLE_SYMBOL * faktor,
+    abstand = PILLE_ABSTAND * faktor,
+    // The unclamped scale decides here, because the line limit does not depend on the icon size.
+    zeilen = if (schriftFaktor >= PILLE_ZWEIZEILIG_AB) 2 else 1,
+  )
+}
+
 /**
  * Pille im DJ-Modus (Knopfinhalt): Symbol und Beschriftung nebeneinander. [host] hebt sie in der
- * Akzentfarbe hervor, sonst steht sie gedimmt in Weiß.
+ * Akzentfarbe hervor, sonst steht sie gedimmt in Weiß. Symbol und Abstand folgen der
+ * Schriftgröße des Systems, eine zu lange Beschriftung endet mit Auslassungspunkten.
  */
 @Composable
 internal fun RowScope.djPill(host: Boolean, icon: ImageVector, label: String) {
   // One colour is shared by icon and label, so both switch together when host changes.
   val farbe = if (host) WBPrimary else Color.White.copy(alpha = 0.7f)
+  // The label is sized in sp and scales by itself; icon and gap need the scale applied here.
+  val masse = pillenMasse(LocalDensity.current.fontScale)
   // A null contentDescription marks the icon as decorative, leaving the label text to describe the
   // pill.
-  Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = farbe)
-  Spacer(Modifier.width(6.dp))
+  Icon(icon, contentDescription = null, modifier = Modifier.size(masse.symbol), tint = farbe)
+  Spacer(Modifier.width(masse.abstand))
   // Only the host pill is bold, so both colour and weight mark the highlighted state.
-  Text(text = label, color = farbe, fontSize = 12.sp, fontWeight = if (host) FontWeight.Bold else FontWeight.Normal)
+  Text(
+    text = label,
+    color = farbe,
+    fontSize = 12.sp,
+    fontWeight = if (host) FontWeight.Bold else FontWeight.Normal,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = masse.zeilen,
+  )
 }
